The study material model keeps its numeric values as raw strings or ints: the learning progress, the material's duration, the task-done flag and the course-started flag. Every screen that needs a number parses these itself. One adapter calls Integer.parseInt on the duration, which throws on an empty, decimal or malformed value. Nothing answers simple questions like "is this material finished?" or "how much study time is left?".

The model should expose the progress as a whole percentage from 0 to 100 and the duration as a safe non-negative integer. It should also offer clear started, done and finished answers and the remaining time. Writing progress and duration back must keep the existing string storage.

This class is the row model behind the study plan lists. It carries what a material row needs: title, teacher image, colour, the learned ratio, the duration, and whether the row is a task and whether that task is done. Almost everything is stored as it arrives. That means strings for `learn_radio`, `material_time` and `is_signup`, and ints used as flags for `task_done` and `is_start_course`. The getters hand these values back untouched. Any meaning has to be worked out by whoever reads them.

That cost shows up in the callers. The plan adapter formats the duration with `Integer.parseInt(data.getMaterial_time())`. If the string is empty, has a decimal part such as "90.0", or has stray whitespace, that throws a `NumberFormatException` while a list row is being bound. The same adapter concatenates `getLearn_radio()` with a suffix to show progress, and it tests `getTask_done() == 0` to choose how a task row looks. Another controller checks `getIs_start_course() == 0`. Each of these re-derives something the model could answer once.

The weakness is therefore in this file. It owns these fields but offers no typed view of them. I want the model to answer the questions its rows keep asking: progress as an int, duration as an int, whether the course has started, whether the task is done, whether the material is finished, and how much time is left.

I will keep every existing getter and setter exactly as it is. Other code reads `getLearn_radio()` and `getMaterial_time()` as strings. The JSON mapping relies on these field names, so the stored format cannot change. The new accessors sit next to the raw ones and derive from the same fields. Nothing that works today changes, and callers can move over one at a time.

Parsing lives in one private static helper. It takes the string, trims it and returns a double, or -1 when the value is empty or unparseable. It uses `Double.parseDouble` rather than `Integer.parseInt`, so "37.5" and "90.0" both parse. NaN and infinities are treated as unparseable. For progress only, the helper may drop a trailing "%". A ratio string may plausibly carry one, but a duration never should, so a flag keeps "%" from being accepted in a time value. Any negative result, including the -1 sentinel, is later treated as "no usable value". Negative durations or progress have no meaning here, so folding them together is safe.

`getLearnProgress()` returns progress clamped to 0 through the new `MAX_PROGRESS` of 100. It truncates rather than rounds, so "99.9" reads as 99 and a material does not count as finished before it really is. For example, `learn_radio` "37.5" gives 37, "120" gives 100, "" gives 0 and "abc" gives 0. Today none of those cases has an answer at all, only a string.

`getMaterialTimeValue()` does the same for the duration. It returns 0 for missing or invalid input and caps at `Integer.MAX_VALUE` so the cast never overflows. "600" gives 600, " 90.0 " gives 90, "" gives 0 and "30%" gives 0 because the percent sign is not accepted here. Under the present code, the adapter's direct parse of "" or " 90.0 " throws. Moving the adapter onto the new getter belongs to a separate step in that class. The model just has to make the safe path available.

The remaining time combines the two. The duration is multiplied by the unfinished share and divided by 100 in long arithmetic, so a large duration cannot overflow. A duration of 600 at progress 25 gives 600 × 75 / 100 = 450. A duration of 601 at progress 33 gives 40267 / 100 = 402, truncated. At progress 100, or with no duration, it is 0. I keep the unit of the result the same as whatever unit `material_time` carries. The model does not claim a unit it does not define, and the doc comment says so.

The two flags get boolean views. `isCourseStarted()` is `is_start_course != 0`, and `isTaskDone()` is `task_done != 0`. These match the existing `== 0` checks exactly, so a caller switching over gets the inverse of what it tests today.

`isFinished()` needs care with tasks. A task row is complete when its task is done, whatever its learned ratio says. A normal material is complete when progress reaches 100. So the method asks the existing `isTask()` first and falls through to the progress check. I leave `isTask()` as it is, including its comparison of `material_type` against the value it already uses. The new method only calls it.

For writing, `setLearnProgress(int)` clamps to 0–100 and stores `String.valueOf` of the result in `learn_radio`. `setMaterialTimeValue(int)` stores the non-negative value in `material_time`. Both write plain integer strings, the same shape the raw setters already accept, so anything that reads the fields as strings keeps working. A decimal ratio written this way comes back as a whole number. That is the documented meaning of these setters, and the raw setters remain for exact values.

I considered changing `learn_radio` and `material_time` to numeric fields. That would break the string getters other code uses and the mapping of the incoming data, so I rejected it. I also considered putting the parsing into a shared utility. But the rules are about this model's fields: clamping to a percentage and keeping "%" away from durations. Keeping them private here is simpler.

The Javadoc on `learn_radio` and `material_time` currently just names the field. I extend both comments to say the value is a numeric string and to point at the typed reader, so the two views are documented together. The new constant is public so list code can compare against the same ceiling instead of writing 100 again.

Tests should pin down a few behaviours. Progress truncates and clamps: "99.9" gives 99, "150" gives 100, "-5" gives 0. Progress tolerates "%" but duration does not. Empty, null and garbage values yield 0 without throwing. Remaining time at 0, 25, 33 and 100 percent should match the worked values. A task row with task_done 1 and progress 0 is finished, while a non-task row at 100 is finished regardless of task_done. Round-tripping `setLearnProgress(250)` should store "100", and `setMaterialTimeValue(-3)` should store "0".

@@ -8,6 +8,11 @@
 public class StudyMaterialModel extends BaseItemData {
 
     /**
+     * 学习进度上限（百分比）
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * 列表颜色
      */
     private String color;
@@ -31,7 +36,7 @@
     private String item_type;
 
     /**
-     * 已学进度
+     * 已学进度（以字符串保存的百分比数值，可通过 getLearnProgress() 读取 0~100 的整数进度）
      */
     private String learn_radio;
 
@@ -41,7 +46,7 @@
     private String material_id;
 
     /**
-     * 用时
+     * 用时（以字符串保存的数值，可通过 getMaterialTimeValue() 读取非负整数值）
      */
     private String material_time;
 
@@ -106,6 +111,13 @@
         return is_start_course;
     }
 
+    /**
+     * 是否已开始课程
+     */
+    public boolean isCourseStarted() {
+        return is_start_course != 0;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -114,6 +126,21 @@
         return item_type;
     }
 
+    /**
+     * 已学进度的整数百分比，范围 0~MAX_PROGRESS，小数部分直接舍去；
+     * 为空或无法解析时返回 0
+     */
+    public int getLearnProgress() {
+        double progress = parseNumber(learn_radio, true);
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
+    }
+
     public String getLearn_radio() {
         return learn_radio;
     }
@@ -124,6 +151,34 @@
 
     public String getMaterial_time() {
         return material_time;
+    }
+
+    /**
+     * 用时的整数值，小数部分直接舍去；为空、无法解析或为负数时返回 0
+     */
+    public int getMaterialTimeValue() {
+        double time = parseNumber(material_time, false);
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
+     * 按已学进度估算的剩余用时，单位与 material_time 相同；
+     * 已学完或没有用时数据时返回 0
+     */
+    public int getRemainingTimeValue() {
+        int total = getMaterialTimeValue();
+        int progress = getLearnProgress();
+        if (total == 0 || progress >= MAX_PROGRESS) {
+            return 0;
+        }
+        long remaining = (long) total * (MAX_PROGRESS - progress) / MAX_PROGRESS;
+        return (int) remaining;
     }
 
     public String getMaterial_title() {
@@ -160,6 +215,13 @@
         return task_done;
     }
 
+    /**
+     * 任务是否已完成
+     */
+    public boolean isTaskDone() {
+        return task_done != 0;
+    }
+
     public String getTask_url() {
         return task_url;
     }
@@ -172,6 +234,16 @@
         return isTask || TextUtils.equals(material_type, StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 是否已学完：任务以任务完成为准，普通课程以进度达到 MAX_PROGRESS 为准
+     */
+    public boolean isFinished() {
+        if (isTask()) {
+            return isTaskDone();
+        }
+        return getLearnProgress() >= MAX_PROGRESS;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -198,6 +270,18 @@
         this.learn_radio = learn_radio;
     }
 
+    /**
+     * 以整数百分比设置已学进度，超出 0~MAX_PROGRESS 的值会被截断
+     */
+    public void setLearnProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.learn_radio = String.valueOf(progress);
+    }
+
     public void setMaterial_id(String material_id) {
         this.material_id = material_id;
     }
@@ -206,6 +290,13 @@
         this.material_time = material_time;
     }
 
+    /**
+     * 以整数设置用时，负数按 0 处理
+     */
+    public void setMaterialTimeValue(int time) {
+        this.material_time = String.valueOf(Math.max(0, time));
+    }
+
     public void setMaterial_title(String material_title) {
         this.material_title = material_title;
     }
@@ -245,4 +336,32 @@
     public void setTeacher_img(String teacher_img) {
         this.teacher_img = teacher_img;
     }
+
+    /**
+     * 将数值字符串解析为 double，为空或无法解析时返回 -1
+     *
+     * @param value        待解析的字符串
+     * @param allowPercent 是否允许末尾带百分号
+     */
+    private static double parseNumber(String value, boolean allowPercent) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
